The placement check and the parts loader in the unconstructed animal sprite are harder to follow than they need to be. The check asks the dragged part for its coordinates four times, writes the 25-unit tolerance four times and splits the flag and alpha update into two mirrored branches. The update method re-tests the end-of-task condition it has just found true. The loader buries a one-case switch and an end-of-document flag inside its loop. I want the same behaviour expressed once per idea, so the tolerance and loading rules can be read and changed in one place.

Today, while the first task is running, the XML has loaded and a part is being dragged, onManagedUpdate calls isAnimalPartEqual every frame. That method looks up the target position, then builds a four-part condition. Each clause calls firstTask.getCurrentAnimalPartSprtie() again and compares its X or Y against the target plus or minus a literal 25f. The two branches that follow are mirror images. One sets _isEqualToCurrentSpritePosition to true and the alpha to 1f. The other sets it to false and the alpha to 0.5f. The tolerance is one rule, "within 25 units on each axis", yet it is spelled out four times. Anyone tuning it has to touch four literals and keep them consistent.

I want to read the part's X and Y once into local floats and give the tolerance a name as a private constant. A small static helper, isWithinTolerance(value, target), will answer whether a value lies in the closed range from target minus the tolerance to target plus it. The condition then becomes two calls joined by &&, assigned straight to the field. The alpha becomes a single setAlpha with a ternary on that field. I keep the locals as plain floats rather than holding the sprite in a typed variable. That way I don't need to assume the exact return type of getCurrentAnimalPartSprtie; getX, getY and setAlpha are already called on it in exactly this way.

The arithmetic must stay the same. The old bounds were getPartXPosition() - 25f and + 25f, compared with >= and <=. The helper computes target - PART_PLACEMENT_TOLERANCE and target + PART_PLACEMENT_TOLERANCE with the same operators, and the constant is 25f, so the float results are identical. Take a target of (100, 200) and a dragged part at (125, 176). Before, 125 <= 125 and 176 >= 175 both hold, so the flag is true and the alpha 1f. After, isWithinTolerance(125, 100) and isWithinTolerance(176, 200) are both true, with the same outcome. A part at (125.5, 200) fails the X check in both versions, giving false and 0.5f. The existing inclusive-bounds comment stays accurate and moves to describe the constant's use.

One small difference: the old code ran all four comparisons through && and so short-circuited on the first failure. The new code reads X and Y up front, so getY() is always called once. Both are plain getters, so there is no side effect to preserve. The getter is now called three times per frame instead of up to five.

In onManagedUpdate the else branch reads else if (_firstTask.isEndOfFirstTask()) right after if (!_firstTask.isEndOfFirstTask()). The second test can only be true when we get there, unless the query changes its answer between two back-to-back calls, which it probably does not. A plain else says what is meant. The call to setIgnoreUpdate(true) and the final super.onManagedUpdate stay where they are.

The parser loop wraps a switch with a single START_TAG case around an if on the tag name. That is two nesting levels for one condition, so I fold them into one if that requires both the START_TAG event and the name "part". I keep partsXmlFile.getName().equals("part") in that order. Because of the &&, getName() is evaluated only on start tags, just as before, where it is non-null. The attribute parsing, the put into the map, the counter and its log line do not change. The comment about repeated numbers overwriting the map entry while still being counted still holds, since the put and the increment are untouched.

The loaded flag is set inside the loop after next(), guarded by a check for END_DOCUMENT. The while condition already exits on exactly that event, and any exception jumps to the catch before either point. So reaching the statement after the loop means the same thing as that guard firing. I move _isXmlLoaded = true and its log line after the loop and keep the comment explaining that a failure leaves the flag false. is.close() still follows them, as before.

The only way the two versions could differ is if the first event were already END_DOCUMENT. Then the loop body never runs, and the old code never set the flag. The XmlPullParser contract makes getEventType() right after setInput return START_DOCUMENT, so in practice they agree. If it ever happened, a document with no parts would now count as loaded. The map would be empty and the return value zero, which is an honest description of such a file.

Nothing public changes. parseXML still returns _parsedPartsCount. getPosX, getPosY, isEqualToCurrentSpritePosition, getMyAnimalSpritePositionsList and setCurrentPartNumber keep their signatures and behaviour. FirstTaskLawn builds this sprite, reads isEqualToCurrentSpritePosition(), looks up entries in the positions map and moves sprites to getPosX/getPosY. All of that sees the same values as today. The new constant and helper are private, so no caller can come to depend on them.

A test worth writing would parse a small parts.xml with two parts, one of them duplicated. It should check that parseXML returns three, that the map holds two entries and that the loaded flag ends up true. It should also place a dragged part exactly 25 units off on each axis and expect a match with alpha 1f, then 25.5 units off and expect no match with alpha 0.5f. A malformed attribute should leave the flag false, so positions are never compared.

@@ -35,6 +35,8 @@
 	private int _animalType;
 	private String _animalTypeName;
 	private FirstTaskLawn _firstTask;
+	/** Distance on each axis within which a dragged part counts as placed. */
+	private static final float PART_PLACEMENT_TOLERANCE = 25f;
 
 	/**
 	 * Constructor of the class
@@ -74,7 +76,7 @@
 			if (_isXmlLoaded && _firstTask.isAnimalPartTAken()) {
 				isAnimalPartEqual(_firstTask);
 			}
-		} else if (_firstTask.isEndOfFirstTask()) {
+		} else {
 			// After the first task ends this sprite stops updating.
 			setIgnoreUpdate(true);
 		}
@@ -84,22 +86,14 @@
 	private void isAnimalPartEqual(final FirstTaskLawn firstTask) {
 		// The target is the XML part whose number sits at _curXmlPartNumber in the part sequence.
 		_myAnimalPos = _myAnimalSpritePositionsList.get(firstTask.getSequenceOfAnimalParts().get(_curXmlPartNumber));
+		final float partX = firstTask.getCurrentAnimalPartSprtie().getX();
+		final float partY = firstTask.getCurrentAnimalPartSprtie().getY();
 		// A part counts as placed within 25 units on each axis, e.g. target x 100 accepts 75 to
 		// 125 inclusive.
-		if ((firstTask.getCurrentAnimalPartSprtie().getX() >= _myAnimalPos.getPartXPosition() - 25f)
-				&& (firstTask.getCurrentAnimalPartSprtie().getX() <= _myAnimalPos.getPartXPosition() + 25f)
-				&& (firstTask.getCurrentAnimalPartSprtie().getY() >= _myAnimalPos.getPartYPosition() - 25f)
-				&& (firstTask.getCurrentAnimalPartSprtie().getY() <= _myAnimalPos.getPartYPosition() + 25f)) {
-			_isEqualToCurrentSpritePosition = true;
+		_isEqualToCurrentSpritePosition = isWithinTolerance(partX, _myAnimalPos.getPartXPosition())
+				&& isWithinTolerance(partY, _myAnimalPos.getPartYPosition());
 
-			firstTask.getCurrentAnimalPartSprtie().setAlpha(1f);
-
-		} else {
-			_isEqualToCurrentSpritePosition = false;
-
-			firstTask.getCurrentAnimalPartSprtie().setAlpha(0.5f);
-
-		}
+		firstTask.getCurrentAnimalPartSprtie().setAlpha(_isEqualToCurrentSpritePosition ? 1f : 0.5f);
 	}
 
 	/**
@@ -115,6 +109,13 @@
 
 	protected boolean isEqualToCurrentSpritePosition() {
 		return _isEqualToCurrentSpritePosition;
+	}
+
+	/**
+	 * Tells whether value lies within PART_PLACEMENT_TOLERANCE of target, both bounds inclusive.
+	 */
+	private static boolean isWithinTolerance(final float value, final float target) {
+		return value >= target - PART_PLACEMENT_TOLERANCE && value <= target + PART_PLACEMENT_TOLERANCE;
 	}
 
 	public class AnimalPartSpritePositions {
@@ -152,32 +153,25 @@
 			Log.d("XML", "xml start prepare to load ");
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (partsXmlFile.getName().equals("part")) {
+				if (eventType == XmlPullParser.START_TAG && partsXmlFile.getName().equals("part")) {
 
-						final Integer partNumber = Integer.parseInt(partsXmlFile.getAttributeValue(null, "number"));
-						final float partXpos = Float.parseFloat(partsXmlFile.getAttributeValue(null, "x"));
-						final float partYpos = Float.parseFloat(partsXmlFile.getAttributeValue(null, "y"));
+					final Integer partNumber = Integer.parseInt(partsXmlFile.getAttributeValue(null, "number"));
+					final float partXpos = Float.parseFloat(partsXmlFile.getAttributeValue(null, "x"));
+					final float partYpos = Float.parseFloat(partsXmlFile.getAttributeValue(null, "y"));
 
-						// A repeated number replaces the earlier position in the map, but
-						// _parsedPartsCount still counts both tags.
-						_myAnimalSpritePositionsList.put(partNumber, new AnimalPartSpritePositions(partXpos, partYpos));
-						_parsedPartsCount++;
-						Log.d("XML", ">>>>>>>>>> " + _parsedPartsCount);
-					}
-					break;
+					// A repeated number replaces the earlier position in the map, but
+					// _parsedPartsCount still counts both tags.
+					_myAnimalSpritePositionsList.put(partNumber, new AnimalPartSpritePositions(partXpos, partYpos));
+					_parsedPartsCount++;
+					Log.d("XML", ">>>>>>>>>> " + _parsedPartsCount);
 				}
 				eventType = partsXmlFile.next();
+			}
 
-				// Set only when parsing reaches the end. Any failure leaves it false, so
-				// onManagedUpdate never compares positions.
-				if (eventType == XmlPullParser.END_DOCUMENT) {
-					_isXmlLoaded = true;
-					Log.d("XML", "isXmlLoaded>>>>>>>>>> " + _isXmlLoaded);
-
-				}
-			}
+			// Set only when parsing reaches the end. Any failure leaves it false, so
+			// onManagedUpdate never compares positions.
+			_isXmlLoaded = true;
+			Log.d("XML", "isXmlLoaded>>>>>>>>>> " + _isXmlLoaded);
 			is.close();
 
 		} catch (final Throwable e) {
